When no phone numbers are configured for hijack alerts, the screen simply shows a blank area where the list would be. Users cannot tell whether the list is empty, still loading, or broken. The list binder should let the screen supply an optional placeholder view, such as a "no numbers yet" message, that appears in place of the list whenever a load comes back with no numbers. It should disappear again once numbers exist. It must not flash before the first load finishes, and screens that supply no placeholder must behave exactly as today.

The binder sets up a vertical `LinearLayoutManager` on the `RecyclerView` it is given and binds each `QueryPreventionHijackConfigListResponse` into a single row layout. When a load succeeds, `onRequestSucc` only forwards the list to `mOnViewBinderRequestListener` if one is registered. Nothing in the binder reacts to the size of that list. `onRequestStart` and `onRequestFail` are empty. So an empty result leaves a blank recycler view, with no signal that there is simply nothing configured.

The binder is the natural owner of this behaviour. It already holds the `RecyclerView`, and it is the first place that learns the loaded list. The activity that builds it passes only the context and the recycler view, then sets an item click listener. It could watch the list itself through the request listener, but then every screen using this binder would repeat the same visibility logic. Keeping the placeholder here also lets it sit beside the recycler view it replaces.

I give the binder an optional `View mEmptyView`, with a public setter and a convenience constructor. The constructor takes the placeholder as a third argument and chains to the existing two-argument constructor. The existing constructor keeps its signature and body, so the activity's current call still compiles and behaves the same.

To decide visibility I need to know whether anything has been loaded yet, and how much. I store `mLoadedCount`, starting at -1 to mean "no response yet". In `onRequestSucc` I set it to `list.size()`, or to 0 when the list is null, and then call a private `updateEmptyView()`. That happens before the existing forwarding to `mOnViewBinderRequestListener`, which stays unchanged along with its comment. The list handed to `onRequestSucc` is probably the whole set of configured numbers, because nothing here suggests paging. That is worth confirming in the presenter.

`updateEmptyView()` does nothing when no placeholder is set. This is what keeps today's behaviour for the activity, which never sets one. While `mLoadedCount` is negative, it keeps the placeholder `GONE` and leaves the recycler view alone, so the placeholder does not flash on screen before the first response. Once a count is known, a count of zero shows the placeholder and sets the recycler view to `GONE`. Any positive count does the reverse.

I considered reading the count from `mRecyclerView.getAdapter().getItemCount()` instead of keeping my own count. It is tempting because the adapter is probably what holds the rows. But the adapter may not exist yet when the placeholder is set, and it may not have been updated at the moment `onRequestSucc` runs. The size of the list passed to `onRequestSucc` is the value this file actually has in hand, so I use that.

The setter has one subtle case. If a placeholder was set and is then replaced by another view or by null, the old one could remain visible, and the recycler view could remain `GONE` with nothing telling it to come back. So when the setter replaces a different, non-null placeholder, it hides the old one and makes the recycler view visible again. It then stores the new view and calls `updateEmptyView()`, which applies the current state straight away. A placeholder set after data has already loaded therefore appears correctly without waiting for another load.

Failures deliberately keep their current empty body. After a failed reload, the last known state is still the best guess, so I do not touch visibility there. Before any successful load, the placeholder stays hidden, because "empty" has not been established. `onRequestStart` also stays empty. Hiding the placeholder on every refresh would make it blink during each reload of an unchanged empty list.

Two examples. Suppose a load returns two responses, with area 44 and phone 123 and with area 1 and phone 555. Today both rows show and nothing else happens. With the change, `mLoadedCount` becomes 2, the placeholder is set to `GONE`, the recycler view is set to `VISIBLE`, and the rows render as "+44  123" and "+1  555" exactly as before. Now suppose a load returns an empty list. Today the area stays blank. With the change, `mLoadedCount` becomes 0, the placeholder turns `VISIBLE` and the recycler view turns `GONE`. A later load with one number flips both back.

The file header says loaded lists go to the inherited listener and that the start and failure callbacks are empty. Both remain true, but the header should also mention the optional placeholder, so I extend it. The new field and setter get short comments in the file's existing Javadoc style. These explain why the count starts at -1, and what passing null to the setter does: it hides a previously set placeholder and shows the list again.

A test should fix several behaviours. With no placeholder, `onRequestSucc` leaves the recycler view's visibility untouched. A placeholder set before any load stays `GONE`. An empty or null list shows the placeholder and hides the recycler view, and a non-empty list reverses that. Setting a placeholder after a load applies the state immediately. Replacing the placeholder with null restores the recycler view and hides the old placeholder. A failure after an empty load leaves the placeholder showing. The request listener must still receive the same list in every case.

@@ -2,8 +2,10 @@
  * Lists the phone numbers configured for hijack alerts in a RecyclerView, using one row layout and
  * one view type. Each row shows the area code with a leading plus, two spaces and the phone
  * number. A tap anywhere on the row passes that row's response to the item click listener, if one
- * is set. Loaded lists go to the listener inherited from BaseViewBinder. The request start and
- * failure callbacks have empty bodies.
+ * is set. Loaded lists go to the listener inherited from BaseViewBinder. An optional placeholder
+ * view, when set, replaces the list after a load that returns no numbers and is hidden again once
+ * a load returns some; before the first load it stays hidden. The request start and failure
+ * callbacks have empty bodies, so a failed load keeps the last shown state.
  */
 package com.belderix.smartlock.view_binder.interfaces;
 
@@ -28,6 +30,17 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Optional placeholder shown instead of the list when a load returns no phone numbers.
+     */
+    private View mEmptyView;
+
+    /**
+     * Size of the most recently loaded list, or -1 while nothing has been loaded yet, so the
+     * placeholder does not flash before the first response.
+     */
+    private int mLoadedCount = -1;
+
+    /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still
      * receives taps.
      */
@@ -38,6 +51,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the view shown in place of the list when no phone numbers are configured. Passing null
+     * hides a previously set placeholder and shows the list again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
     public QueryPreventionHijackConfigListViewBinder(BaseAty ctx, RecyclerView boundDeviceListView) {
         mCtx = ctx;
         mRecyclerView = boundDeviceListView;
@@ -45,6 +71,11 @@
         // Setting the layout manager at construction stacks the phone rows vertically before any
         // data arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
+    }
+
+    public QueryPreventionHijackConfigListViewBinder(BaseAty ctx, RecyclerView boundDeviceListView, View emptyView) {
+        this(ctx, boundDeviceListView);
+        setEmptyView(emptyView);
     }
 
     @Override
@@ -85,6 +116,9 @@
     public void onRequestSucc(List<QueryPreventionHijackConfigListResponse> list) {
         // Hands the loaded list to the inherited listener when one is registered; otherwise the
         // list is not passed on.
+        // Records how many numbers came back so the placeholder can replace an empty list.
+        mLoadedCount = list == null ? 0 : list.size();
+        updateEmptyView();
         if (mOnViewBinderRequestListener != null)
             mOnViewBinderRequestListener.onRequestSucc(list);
     }
@@ -98,4 +132,18 @@
     public void onRequestFail(String errMsg) {
 
     }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoadedCount < 0) {
+            // Nothing loaded yet: keep the placeholder hidden until the first response arrives.
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = mLoadedCount == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
